Automatic status slots should start at the exact second they are configured for. Today the seconds in a slot's start time are ignored and the clock's current seconds and milliseconds leak into the result, so the same slot gets a different start on every call. A start time without seconds should mean the full minute, and a malformed seconds part should fail as a malformed minute does. A date exactly on the last slot's start should lead to the next day's first slot.

getSlotStartDate splits the start time on the colon but sets only the hour and the minute on a Calendar taken from the current instant. The seconds and milliseconds therefore come from whenever the method happens to run. With a start time of "18:00:30" and a clock at 18:00:10.250, it returns 18:00:10.250 today: the configured 30 is dropped, and a call a second later gives a different answer. The wanted result is 18:00:30.000 every time during that day.

I read the third part when the split yields one and fall back to zero otherwise, and I always clear the milliseconds. "09:30" then means 09:30:00.000. Parsing the whole text with a date format would be an alternative, but that produces a time on an epoch day that still has to be moved onto today, and it would probably reject the two-part form that works now. Extending the existing Calendar calls keeps both forms and the same error behaviour: a non-numeric third part now throws NumberFormatException, just as a bad hour or minute does. That is a visible difference for text whose third part is garbage, because it is silently ignored today.

Exact starts make one boundary in nextStatusSlotAfter matter much more. The check against the last slot uses after, and the comment further down admits that a date equal to the last start ends in null. While starts carry stray milliseconds, equality is mostly luck; once they are whole seconds, a date produced from a slot start will hit it regularly. So the condition becomes "not before the last start", which sends equality down the branch that already moves the first slot forward one day. I prefer this to returning the last slot itself, because the search is for a slot strictly after the date, and the slot at that instant has already begun.

Take slots at 09:00:00 and 18:00:00, a date of 18:00:00.000 and a clock at 18:00:00.400. Today the last start is computed as 18:00:00.400, the date is not after it, and the slot that has just begun comes back as the next one. With the new lines the last start is 18:00:00.000, the date is not before it, and the answer is tomorrow at 09:00:00.000. A date of 17:59:59 still gets 18:00 today, now without stray milliseconds.

SharedPref delegates to both helpers, so its callers get the new values without any change there; whether one of them relies on the leftover seconds still has to be checked, though that seems unlikely. Tests should pin down a start with seconds, one without, zero milliseconds in both, the exception for a non-numeric seconds part, and the next slot for dates just before, exactly at and just after the last start. The comments that describe the old precision and the null at equality need to change along with the code.

@@ -4,7 +4,7 @@
  * instance's own getters. Most helpers return null or false when a nested config object is missing
  * instead of throwing. nextStatusSlotAfter combines getAutoStatusMgmt, a sort of the time slots
  * and getstartSlotOfCurrentDate to find the next slot start, and getSlotStartDate turns a slot's
- * hour and minute text into a Date on the current day.
+ * hour, minute and optional second text into a Date on the current day.
  */
 package dataRepository.preferences.configurations;
 
@@ -152,9 +152,10 @@
     }
 
     /**
-     * Splits the start time on ':' and uses only the first two parts as hour and minute; "09:30"
-     * gives today at 09:30 in the default time zone, with seconds and milliseconds left at the
-     * current time. Input without a colon throws ArrayIndexOutOfBoundsException, and non-numeric
+     * Splits the start time on ':' and uses the parts as hour, minute and optional second;
+     * "09:30:15" gives today at 09:30:15 in the default time zone, and "09:30" gives 09:30:00.
+     * Milliseconds are always zero, so a slot has the same start whenever it is asked for on a
+     * given day. Input without a colon throws ArrayIndexOutOfBoundsException, and non-numeric
      * parts throw NumberFormatException.
      */
     static Date getSlotStartDate(IAssetConfigPref iAssetConfigPref, TimeSlots timeSlot) {
@@ -163,6 +164,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        calendar.set(Calendar.SECOND, split.length > 2 ? Integer.parseInt(split[2]) : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -196,10 +199,10 @@
         TimeSlots lastTimeSlot = timeSlots.get(timeSlots.size() - 1);
         Date startSlotOfCurrentDate = iAssetConfigPref.getstartSlotOfCurrentDate(
                 lastTimeSlot);
-        // Past the last slot, the result is the first slot's start moved forward one calendar day.
-        // For example, with slots 09:00 and 18:00 placed on today and currDate at 19:00, the
-        // result is 09:00 tomorrow.
-        if (currDate.after(startSlotOfCurrentDate)) {
+        // From the last slot's start on, the result is the first slot's start moved forward one
+        // calendar day. For example, with slots 09:00 and 18:00 placed on today and currDate at
+        // 18:00 exactly or at 19:00, the result is 09:00 tomorrow.
+        if (!currDate.before(startSlotOfCurrentDate)) {
             TimeSlots firstTimeSlot = timeSlots.get(0);
             startSlotOfCurrentDate = iAssetConfigPref.getstartSlotOfCurrentDate(
                     firstTimeSlot);
@@ -208,9 +211,8 @@
             calendar.add(Calendar.DATE, 1);
             return calendar.getTime();
         }
-        // Otherwise the first slot starting strictly after currDate is returned. If currDate
-        // equals the last slot start exactly, it is neither after it nor before any slot, so the
-        // method returns null.
+        // Otherwise the first slot starting strictly after currDate is returned. A slot starting
+        // exactly at currDate has already begun and is skipped.
         for (TimeSlots timeSlot : timeSlots) {
             startSlotOfCurrentDate = iAssetConfigPref.getstartSlotOfCurrentDate(
                     timeSlot);
